The route model carries a route's start and end as raw point text, its stop and vehicle lists, and its name and addresses. Those are only the raw pieces. Any screen that wants to frame the route on the map, show how far apart its ends are, count stops or vehicles, or show a one-line label must work it out again. It has to re-parse the location text itself and check lists that stay null when their keys are absent. The route object should answer these questions itself, and give sensible results when locations, lists or addresses are missing.

The class is a Gson model that doubles as an intent extra, so it implements Serializable. It holds two lists, `stopageList` and `vehicleList`, which stay null when their keys are missing. It holds the route name and two address strings. It also holds `routeStartLocation` and `routeEndLocation` as raw point text. The two location getters return `LatLng`. Each one calls `Utility.getLocationFromPoint` on the stored text every time it runs. That split is deliberate: `LatLng` is a parcelable map type, not something to put into a Serializable object's fields, so keeping the text and parsing on demand keeps the object safe to pass around.

The gap is that the class stops at raw accessors. A map screen reads both ends and the stop list and then has to derive everything itself. A caller that wants the number of stops has to remember that `getStopageList()` may return null. A caller that wants to frame the route needs both points and a bounds builder. A caller that wants a label has to stitch the name and addresses together and decide what to do when pieces are missing. Each screen does this separately, and each can get the null cases wrong in its own way.

So I want the model to offer a small set of route-level answers, all derived from state it already holds. The first is a null-safe stop count and a null-safe vehicle count, each returning zero when the list is absent. The second is the straight-line distance in meters between the route ends. The third is a `LatLngBounds` covering both ends, which a map camera can use directly. The last is a one-line summary built from the name and addresses.

I add no instance fields. Caching a parsed `LatLng` in the object is the obvious alternative, and it is the wrong one here. It would put a non-Serializable value into the fields, or force a transient field that silently goes missing after the object crosses an intent. It would also add state that can drift from the raw text when a setter runs. Every new helper parses at most once per call, into locals. The only new static field is a radius constant, which carries no per-object state. The JSON keys and the raw text the server sends stay exactly as they are.

For the distance I use the haversine formula on `LatLng.latitude` and `LatLng.longitude`, with `Math` from the standard library and a mean Earth radius of 6,371,000 meters. This is plain great-circle distance between the two ends. It is not the length of the driven route through the stops. I say so in the method comment so nobody mistakes it for trip length. The geometry of the stops depends on `StopageList`, and this model cannot rely on it without reaching into that type.

The one real edge case in the geometry helpers is a missing end. I cannot assume `getLocationFromPoint` never returns null; it probably does for text it cannot read. Both helpers therefore check for null. The distance returns -1 as an "unknown" marker, which can never be a real distance. The bounds method returns null, because a bounds object around a single point would frame the map wrongly. If the parser throws instead of returning null on bad text, the helpers behave exactly as the existing getters do today, since they call them.

The push path matters here. The messaging service fills the locations with `String.valueOf(data.get(...))`, so a missing key becomes the literal text "null", not a null reference. What the parser does with that text still has to be checked. Either way, the helpers report "unknown" whenever the getters hand back null, so a push-built route with no ends yields -1 and no bounds rather than a bogus number.

Here is an example input. The start point parses to (23.06, 72.556), the value the existing tests already pin, and the end parses to (23.06, 72.656). Today a caller gets two `LatLng` values and nothing more. After the change, `getRouteDistanceMeters()` gives about 6,371,000 × cos(23.06°) × 0.1° in radians, roughly 10,230 meters. `getRouteBounds()` gives a box whose southwest and northeast corners are those two points. If the end text is missing, the distance becomes -1 and the bounds become null. If both ends are the same point, the distance is 0 and the bounds collapse to that point.

For the summary I keep the rules simple and total. When the name and both addresses are present, the result is "name: start - end". With both addresses but no name, it is "start - end". With a name and incomplete addresses, it is just the name. When nothing usable is there, it returns null, matching how this class already signals absence with null lists. A small private blank check treats whitespace-only strings as missing, so padded server values do not produce labels like ":  - ". A push-built route probably has no name or addresses set, so its summary is null.

Comments need mending too. The class comment says lists stay null when keys are absent. That is still true, but it should point out that the count helpers report zero. It should also note that the geometry helpers are derived per call and add no serialized state. The field comment says "the getter parses it on each call". With the new helpers that is no longer the whole story, so it should say the getters and the route helpers parse it. The only new import is `LatLngBounds`, from the maps model package the file already imports `LatLng` from.

Compatibility holds for existing callers. No existing getter or setter changes signature or result. The list getters still return the same references, null included, so the map screen and the tests that read `getStopageList().size()` behave as before. `RouteList` extends this class and inherits the new public methods. That is probably harmless, but it still has to be checked that it declares none of the same names.

Tests should pin the following. Both counts are zero when the lists are unset and match the list size otherwise. The distance for the two points above is about 10.2 km within a small tolerance, zero for identical ends, and -1 when an end is missing. The bounds are null when an end is missing and otherwise contain both points. The summary covers all four combinations of name and addresses, including whitespace-only values being treated as absent.

@@ -1,6 +1,7 @@
 package com.selrivex.schoolbus.model.ParentLogin;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.selrivex.schoolbus.model.shift.VehicleList;
@@ -11,9 +12,17 @@
 
 /**
  * Serializable so it can travel as an intent extra, as the push handler does. Lists stay null, not
- * empty, when their keys are absent.
+ * empty, when their keys are absent; the count helpers report zero for them instead.
+ * <p>
+ * The route geometry helpers are derived on each call from the stored point text and add no
+ * serialized state.
  */
 public class AllVehicleList implements Serializable {
+
+    /**
+     * Mean Earth radius used for straight-line distances between the route ends.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @SerializedName("stopage_list")
     @Expose
@@ -26,7 +35,8 @@
     private String routeName;
 
     /**
-     * Kept as the raw text from JSON or push data; the getter parses it on each call.
+     * Kept as the raw text from JSON or push data; the getters and route helpers parse it on each
+     * call.
      */
     @SerializedName("route_start_location")
     @Expose
@@ -47,12 +57,26 @@
         return stopageList;
     }
 
+    /**
+     * Number of stops on the route, or zero when the stop list was absent.
+     */
+    public int getStopageCount() {
+        return stopageList == null ? 0 : stopageList.size();
+    }
+
     public void setStopageList(List<StopageList> stopageList) {
         this.stopageList = stopageList;
     }
 
     public List<VehicleList> getVehicleList() {
         return vehicleList;
+    }
+
+    /**
+     * Number of vehicles on the route, or zero when the vehicle list was absent.
+     */
+    public int getVehicleCount() {
+        return vehicleList == null ? 0 : vehicleList.size();
     }
 
     public void setVehicleList(List<VehicleList> vehicleList) {
@@ -83,6 +107,38 @@
         return Utility.getLocationFromPoint(routeEndLocation);
     }
 
+    /**
+     * Straight-line (great-circle) distance in meters from the route start to the route end, or
+     * -1 when either end has no parsable location. This is not the driven distance along the stops.
+     */
+    public double getRouteDistanceMeters() {
+        LatLng start = getRouteStartLocation();
+        LatLng end = getRouteEndLocation();
+        if (start == null || end == null) {
+            return -1d;
+        }
+        double startLat = Math.toRadians(start.latitude);
+        double endLat = Math.toRadians(end.latitude);
+        double deltaLat = endLat - startLat;
+        double deltaLng = Math.toRadians(end.longitude - start.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Bounds covering both route ends, for framing the route on the map, or null when either end
+     * has no parsable location.
+     */
+    public LatLngBounds getRouteBounds() {
+        LatLng start = getRouteStartLocation();
+        LatLng end = getRouteEndLocation();
+        if (start == null || end == null) {
+            return null;
+        }
+        return LatLngBounds.builder().include(start).include(end).build();
+    }
+
     public void setRouteEndLocation(String routeEndLocation) {
         this.routeEndLocation = routeEndLocation;
     }
@@ -103,4 +159,20 @@
         this.routeEndAddress = routeEndAddress;
     }
 
+    /**
+     * One-line text for the route: "name: start - end" when the name and both addresses are known,
+     * otherwise whichever of the name or the address pair is present, or null when neither is.
+     */
+    public String getRouteSummary() {
+        boolean hasAddresses = !isBlank(routeStartAddress) && !isBlank(routeEndAddress);
+        if (isBlank(routeName)) {
+            return hasAddresses ? routeStartAddress + " - " + routeEndAddress : null;
+        }
+        return hasAddresses ? routeName + ": " + routeStartAddress + " - " + routeEndAddress : routeName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
